When a check in the DAO tests fails, the failure text often does not say which step or dialect broke. The create, update and delete row counts all fail the same way, and the MySQL and Altibase limit checks expect the same string. Each failure should name its own check.

In createUpdateGetAndDeleteARow, the row counts from dao.create, dao.update and the two dao.deleteByCmpMsgId calls are all checked with a bare assertEquals against 1 or 0. If the update matches no row, JUnit reports only "expected:<1> but was:<0>". A failing create or first delete gives exactly the same text. The assertNull after the delete is also bare, so a leftover row shows up only as an unexpected object. The field checks on the mime type, message and status are less of a problem, because their expected values already differ.

eachDialectLimitsTheRows has the same weakness. The MySqlAgentDao and AltibaseAgentDao checks expect the same string, select + " LIMIT 5". A failure in either prints the same expected value and does not say which DAO produced the actual one. The other three expected strings differ, but finding the failing dialect still means reading SQL text.

JUnit 4's assertEquals and assertNull both accept a leading message argument, and the file already imports them. So I give each ambiguous check except the content count check a short message. For the row-count steps, the message states the step and what it should do. For the dialect checks, the message names the DAO class. I keep every expected value, every call and the order of the checks. Nothing is loosened. The failure text only says more. Splitting the dialect test into five test methods would also name the dialect, but that is a bigger reshaping than the problem needs.

Take an update that returns 0. Today the report reads "expected:<1> but was:<0>". With the message it reads "update should change one row expected:<1> but was:<0>". If AltibaseAgentDao returned "... LIMIT 5 " with a trailing space, today the comparison failure cannot be told apart from a MySQL one. With the message it starts with "AltibaseAgentDao limit". The Oracle and SQL Server assertions span two lines, and only their first line changes. The existing comments stay true as written.

@@ -103,22 +103,22 @@
 		vo.setContentCnt(1);
 		vo.setContentMimeType("image/jpeg");
 		// create returns the number of rows inserted.
-		assertEquals(1, dao.create(vo));
+		assertEquals("create should insert one row", 1, dao.create(vo));
 		assertEquals("image/jpeg", dao.getByCmpMsgId("90011").getContentMimeType());
 
 		vo.setSndMsg("changed");
 		vo.setSmsStatus("2");
-		assertEquals(1, dao.update(vo));
+		assertEquals("update should change one row", 1, dao.update(vo));
 		MessageVo read = dao.getByCmpMsgId("90011");
 		assertEquals("changed", read.getSndMsg());
 		assertEquals("2", read.getSmsStatus());
 		// The content count was set before create and was not changed, so the update must keep it.
 		assertEquals(1, read.getContentCnt());
 
-		assertEquals(1, dao.deleteByCmpMsgId("90011"));
-		assertNull(dao.getByCmpMsgId("90011"));
+		assertEquals("delete should remove one row", 1, dao.deleteByCmpMsgId("90011"));
+		assertNull("row 90011 should be gone after delete", dao.getByCmpMsgId("90011"));
 		// Deleting an id that is already gone returns 0 rather than throwing.
-		assertEquals(0, dao.deleteByCmpMsgId("90011"));
+		assertEquals("second delete should find no row", 0, dao.deleteByCmpMsgId("90011"));
 	}
 
 	@Test
@@ -127,12 +127,15 @@
 		// string. Oracle wraps the query in a rownum subquery, SQL Server puts TOP after SELECT,
 		// Db2 appends FETCH FIRST, and MySQL and Altibase append LIMIT.
 		String select = "SELECT * FROM T WHERE A = ? ORDER BY CMP_MSG_ID ASC";
-		assertEquals("SELECT * FROM ( SELECT T1.*, rownum FROM (" + select + " ) T1) WHERE rownum <= 5",
+		assertEquals("OracleAgentDao limit", "SELECT * FROM ( SELECT T1.*, rownum FROM (" + select + " ) T1) WHERE rownum <= 5",
 				new OracleAgentDao(null, QUEUE, 0, "").getLimitQuery(select, 5));
-		assertEquals("SELECT TOP 5 * FROM T WHERE A = ? ORDER BY CMP_MSG_ID ASC",
+		assertEquals("MsSqlAgentDao limit", "SELECT TOP 5 * FROM T WHERE A = ? ORDER BY CMP_MSG_ID ASC",
 				new MsSqlAgentDao(null, QUEUE, 0, "").getLimitQuery(select, 5));
-		assertEquals(select + " FETCH FIRST 5 ROWS ONLY", new Db2AgentDao(null, QUEUE, 0, "").getLimitQuery(select, 5));
-		assertEquals(select + " LIMIT 5", new MySqlAgentDao(null, QUEUE, 0, "").getLimitQuery(select, 5));
-		assertEquals(select + " LIMIT 5", new AltibaseAgentDao(null, QUEUE, 0, "").getLimitQuery(select, 5));
+		assertEquals("Db2AgentDao limit", select + " FETCH FIRST 5 ROWS ONLY",
+				new Db2AgentDao(null, QUEUE, 0, "").getLimitQuery(select, 5));
+		assertEquals("MySqlAgentDao limit", select + " LIMIT 5",
+				new MySqlAgentDao(null, QUEUE, 0, "").getLimitQuery(select, 5));
+		assertEquals("AltibaseAgentDao limit", select + " LIMIT 5",
+				new AltibaseAgentDao(null, QUEUE, 0, "").getLimitQuery(select, 5));
 	}
 }
